The blood-pressure model keeps systolic, diastolic and heart-rate readings as raw strings. Any screen that wants to compare, chart or judge a reading has to parse them itself. That is fragile: a missing key gives null, and values such as "", " 118 ", "120.0", "--" or "-3" either throw or slip through as nonsense. I want the model to offer each reading as a number, with unusable values reported as absent rather than throwing. The raw strings must keep working exactly as today, because the screens display them directly.

Right now the class is a plain Gson bean. `highMmhg`, `lowMmhg` and `heartRate` are `String` fields, and their getters return whatever Gson put there. The field comment already warns that arithmetic or comparison needs parsing first, and that an absent key leaves the field null. The model itself does nothing about this, so every consumer that needs a number inherits the whole problem.

The home and detail screens pass `getLowMmhg()`, `getHighMmhg()` and `getHeartRate()` straight into `setText`, so for display the strings are fine. Anything beyond display, such as colouring a value, plotting it or checking that systolic exceeds diastolic, probably ends up calling `Integer.parseInt` on the getter result. That is where the edge cases bite. `Integer.parseInt(null)` and `Integer.parseInt("")` throw. So do `" 118 "`, because of the whitespace, and `"120.0"`, which a backend that stores readings as numbers could easily emit. A placeholder like `"--"` throws as well. A value like `"-3"` parses happily into a reading that cannot be real.

The obvious alternative the code suggests is to change the field types to `Integer`, like `mmhgStatus`. I am ruling that out for two reasons. First, Gson would then reject a string like `"--"` or `""` during deserialization, so one bad reading would fail the whole response instead of one field. Second, and worse, the screens call `setText(data.getLowMmhg())`. With an `Integer` return type that call would still compile, but it would unbox and resolve to `setText(int)`, the resource-id overload. It would crash at runtime looking up a string resource. The raw getters and the `String` fields therefore stay exactly as they are.

Instead I add numeric companions: `getHighMmhgValue()`, `getLowMmhgValue()` and `getHeartRateValue()`. Each returns a boxed `Integer` that is null when the reading is unusable. Returning `Integer` rather than `int` with a sentinel follows the convention the file already uses for `mmhgStatus`, where null means "not there". A sentinel like -1 or 0 would be easy to mistake for a real value in a comparison. All three delegate to one private static helper, `parseReading`, so the rules cannot drift apart between systolic, diastolic and pulse.

The helper's rules are as follows. Null gives null. The string is trimmed, and if nothing is left the result is null. A plain integer is tried first with `Integer.parseInt`, which is the common case and is exact. If that fails, the text is tried as a `double`. That accepts a decimal form such as `"120.0"`, but only when it has no fractional part, which I check with `Math.rint`. NaN, infinities, fractional values and anything above `Integer.MAX_VALUE` give null. The final step rejects negative values, because no pressure or pulse reading can be below zero. Zero itself is kept; it is odd, but it is a number the device could report, and judging plausibility beyond sign is not this model's job.

Here are some inputs under the new lines. `"120"` gives 120, and `" 118 "` gives 118. `"120.0"` goes through the decimal path and gives 120, while `"120.5"` gives null. `""`, `"--"` and null all give null, and `"-3"` gives null because of the sign check. `"1e2"` gives 100, because `Double.parseDouble` accepts exponent notation. That is harmless, since it denotes a whole number. `Double.parseDouble` also tolerates a trailing `d` or `f`, so `"120d"` would give 120. I consider that acceptable and not worth a hand-written grammar. Under the present lines none of this exists. A consumer gets only the string, and `Integer.parseInt` on most of these inputs throws `NumberFormatException`, including for null.

An overflowing integer string such as `"99999999999"` is worth thinking through. `Integer.parseInt` throws, and the double path parses it to 9.9999999999E10. That is integral but above `Integer.MAX_VALUE`, so the bound check turns it into null instead of letting the cast saturate to a wrong value. `"-0.0"` takes the double path, equals its own `rint`, casts to 0 and is kept. That is fine.

I catch `NumberFormatException` only around the two parse calls. A failed integer parse falls through to the decimal attempt, and a failed decimal parse returns null. The parsing rules need no try/catch in the callers, which is the whole point. The getters never throw for any string content.

Nothing about deserialization changes. No field is added, renamed or retyped, and the `@SerializedName` values stay the same. The JSON mapping is therefore identical. The existing getters and setters return exactly what they did. That includes `setMmhgStatus`, which the test uses with a cast `Integer`, so that test line compiles and behaves as before. The new getters are derived on each call rather than cached. A later `setHighMmhg` is then reflected immediately, and there is no extra state to keep in step.

Two comments need updating so they stay true. The class comment should mention that the readings are also available as numbers with unusable values reported as null. The comment on `highMmhg` currently says arithmetic needs parsing first. That is no longer the caller's burden, so it should point to the numeric getters and state that unusable values come back as null. Each new getter gets a short doc comment saying what null means and where the raw text still lives.

I am deliberately not touching `mmhgStatus`, even though two screens `switch` on it and would throw on a null status. That is about the status code, not the readings. Making its getter return a default would change what existing callers receive, which is a separate decision. Likewise `generateTime` and the other `Object` fields are left alone; they are not readings.

A test should pin down the parse table above through the public getters. Setting `setHighMmhg("120")`, `" 118 "` and `"120.0"` should yield 120, 118 and 120. `"120.5"`, `""`, `"--"`, `"-3"`, `"99999999999"`, `"NaN"` and null should each yield null. Zero should yield 0. It should also assert that `getHighMmhg()` still returns the raw string unchanged, for example `" 118 "` with its spaces. That guards the display path. One case each for `getLowMmhgValue()` and `getHeartRateValue()` confirms they read their own fields rather than a copy-pasted neighbour.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one blood-pressure reading, carrying systolic and diastolic values, heart rate, a
  * status code, device and role identifiers and timestamps. Being Serializable lets an instance
- * travel in an Intent extra or Bundle.
+ * travel in an Intent extra or Bundle. The readings are also offered as numbers, where a missing,
+ * blank, malformed or negative value comes back as null instead of throwing.
  */
 package com.ralrerex.bloodpressure.bean.response;
 
@@ -15,8 +16,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * Readings arrive as strings, so any arithmetic or comparison needs parsing first, and an
-     * absent key leaves the field null.
+     * Readings arrive as strings and an absent key leaves the field null. The raw getters return
+     * the text untouched for display; use the ...Value getters for arithmetic or comparison, which
+     * give null for any reading that is not a usable whole number.
      */
     @SerializedName("highMmhg")
     private String highMmhg;
@@ -69,6 +71,14 @@
         return highMmhg;
     }
 
+    /**
+     * Systolic reading as a number, or null when it is absent, blank or not a valid whole,
+     * non-negative number. The raw text stays available from getHighMmhg().
+     */
+    public Integer getHighMmhgValue() {
+        return parseReading(highMmhg);
+    }
+
     public void setHighMmhg(String highMmhg) {
         this.highMmhg = highMmhg;
     }
@@ -77,6 +87,14 @@
         return lowMmhg;
     }
 
+    /**
+     * Diastolic reading as a number, or null when it is absent, blank or not a valid whole,
+     * non-negative number. The raw text stays available from getLowMmhg().
+     */
+    public Integer getLowMmhgValue() {
+        return parseReading(lowMmhg);
+    }
+
     public void setLowMmhg(String lowMmhg) {
         this.lowMmhg = lowMmhg;
     }
@@ -85,6 +103,14 @@
         return heartRate;
     }
 
+    /**
+     * Heart rate as a number, or null when it is absent, blank or not a valid whole,
+     * non-negative number. The raw text stays available from getHeartRate().
+     */
+    public Integer getHeartRateValue() {
+        return parseReading(heartRate);
+    }
+
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
     }
@@ -168,4 +194,37 @@
     public void setGenerateTime(Object generateTime) {
         this.generateTime = generateTime;
     }
+
+    /**
+     * Turns a reading string into a whole number, or null when it cannot stand as a reading.
+     * Surrounding whitespace is ignored, and a decimal form such as "120.0" is accepted as long
+     * as it has no fractional part. Blank, malformed, fractional, non-finite, negative and
+     * out-of-range values all give null rather than throwing.
+     */
+    private static Integer parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)
+                    || decimal != Math.rint(decimal) || decimal > Integer.MAX_VALUE) {
+                return null;
+            }
+            value = (int) decimal;
+        }
+        return value < 0 ? null : value;
+    }
 }
